The APEX session verifier does its work in the wrong order and trusts the header too much. It reads the servlet request and builds the OWA headers before it knows whether the session header names a session at all, so requests without the header still pay for that. A value with an empty part, such as ",4711", or with spaces, such as "100, 4711", is passed to the database as given. The header should be fully understood first. Only a well-formed application id and session id, with surrounding spaces ignored, should lead to reading the request and to a database call.

Today the entry verify method does its work in a fixed order once a workspace id is configured and apexAuth reports it is available. It fills the header, request and identity domain callbacks in one round. It then calls getHeaders on the request straight away. Only after that does it look at the header value. The comment there admits that the OWA headers are built even when the session header later turns out to be absent. So a request with no APEX session header, or with one that has a single segment, still has its servlet request turned into an OWA.Headers object scoped to the workspace schema. Then the object is thrown away and unknown is returned.

The parsing itself is spread across three places. The entry method checks the header for null or empty and splits it with Text.commaDelimited. It then requires more than one segment and hands segments[0] and segments[1] on untouched. The private verify method checks for session id "0". Nothing checks that either segment has any content, and nothing drops surrounding whitespace. I have not confirmed whether commaDelimited trims its tokens or keeps empty ones, so this still has to be checked. If it keeps them, a value like ",4711" reaches the database call with an empty application id. A value like "100, 4711" probably reaches it with a session id of " 4711". In both cases the statement is prepared and run. The likely result is either a negative answer or a SQLException that is only logged at fine level. Either way a database round trip is spent on a value that could have been rejected by looking at it.

I want the header to be parsed completely, and in one place, before anything else happens. The parsed result is a small value holding the application id and session id. It exists only when the header names a session worth looking up. I am putting this into a nested static class with a static parse method that returns null for every rejected value. I prefer that to keeping the string array and adding more conditions inline. The inline version already needs three nested ifs, and the "0" rule sits in a different method from the rest. A single parse method puts every rule for what a session header means side by side. It can also be tested without a callback handler, a request or a database. Returning null rather than throwing matches how the outcome is used, because every rejection ends in AuthenticationResult.unknown() anyway.

The parse rules are these. A null or empty value gives null. A value whose comma-delimited split is empty or has fewer than two segments gives null, which covers the single-segment case "100" exactly as the present check of segments.length > 1 does. Each of the first two segments is trimmed. If either is then empty, the result is null. A trimmed session id of "0" gives null. Anything else becomes a reference, and segments beyond the second are still ignored, as they are today. The trimming helper tolerates a null segment. That is probably never produced by commaDelimited, but guarding against it costs nothing.

With parsing done first, the entry method becomes flat. It fills the callbacks, parses the header value, and only when a reference came back reads the request and identity domain, builds the OWA headers and calls the private verify. The SQLException handling stays where it is, with the same log.fine call and the same fall-through to unknown. The comment about headers being built even when the header is absent becomes false, so it changes to say that they are only built once the header has been found to name a session.

The private verify method now takes the reference instead of two strings. Its "0" check moves into parse, so that method no longer turns anything away itself. The comment claiming that session id "0" is rejected before any database work stays true in spirit, because parse now rejects it before even the OWA headers are built. Binds 4 and 5 read the application id and session id from the reference. The count of 6 passed to prepare and binds 1 to 3 stay as they are, and so does the try-with-resources around the call.

The EMPTY constant existed only as the starting value of the segments variable, and that variable disappears, so the constant goes too. It is private, so no other class can depend on it. The file's header comment describes the order of work and the reasons for unknown. It has to change to say that parsing comes before the OWA headers, and that a header without two non-empty leading segments is one of the cases that yields unknown. The class javadoc is a single line, "Verify Apex Session", and I am widening it slightly to describe the header it reads.

Take "100,4711". Today the request is converted to OWA headers, the split gives "100" and "4711", and the statement runs with those binds. Under the new lines the parse gives the same two strings, the headers are built, and the statement runs with identical binds. So the common case is unchanged in result, though the header is now parsed before the request is read.

Take a request with no session header. Today getHeaders still runs on the request before unknown is returned. Under the new lines parse returns null at once, the request and identity domain are never read from their callbacks, and unknown is returned. The outcome is the same and the wasted work is gone. Take "100, 4711". Today the session id bound at position 5 is probably " 4711", unless commaDelimited already trims. Under the new lines it is "4711". If commaDelimited does trim, the new lines change nothing for this input. Take "100, 0" or "100,0 ". These probably reach the database today, because the "0" comparison is made on the raw segment. Under the new lines they give unknown without a call.

Only one thing is visible to callers. Because getHeaders no longer runs for a request without a usable header, an exception that OWAHeaders might raise for an odd request would no longer surface in that case. I think that is the right behaviour, since such a request cannot authenticate anyway.

The callback round itself is unchanged. All three callbacks are still requested together, so handlers see the same request as before. The public shape of the class is also unchanged. The injected constructor and the overridden verify keep their signatures, and the support module still registers the class by its literal, so the wiring is unaffected. The unused trace StringBuilder in the private method is outside the purpose of this work, and I leave it alone.

A test for parse should pin down several cases. Null, empty and "100" give null. "100,4711" and "100, 4711" give application id "100" and session id "4711". "100,4711,extra" ignores the third segment. "100,0" and "100, 0" give null. ",4711" gives null if commaDelimited keeps the empty token. A test of verify with a handler that supplies no header should assert unknown without the request callback's value being used, and one with "100,4711" should assert the binds at positions 4 and 5.

@@ -1,10 +1,10 @@
 /*
  * Authenticates a request from an APEX session named in a custom header. The entry verify collects
  * the header value, the servlet request and the identity domain in one callback round. It then
- * turns the request into OWA headers, splits the header into an application id and a session id,
- * and passes them to a database call whose result becomes the outcome. Missing configuration, a
- * missing or single-part header, session id "0" and any SQLException all yield
- * AuthenticationResult.unknown().
+ * parses the header into an application id and a session id, and only when that succeeds turns
+ * the request into OWA headers and passes both to a database call whose result becomes the
+ * outcome. Missing configuration, a missing header, a header without two non-empty leading
+ * segments, session id "0" and any SQLException all yield AuthenticationResult.unknown().
  */
 package oracle.dbtools.apex.support.auth;
 
@@ -35,7 +35,8 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Verify Apex Session
+ * Verify Apex Session named by the comma-delimited application id and session id in the APEX
+ * session header.
  */
 @Provides
 public class ApexSessionVerifier extends SessionAuthenticatorBase implements Authenticator {
@@ -62,30 +63,22 @@
             // The three callbacks are filled in one handler round, and their values are read only
             // after this returns.
             callback(callbackHandler, new Callback[]{headerCallback, requestCallback, domainCallback});
-            String explicit = headerCallback.getValue();
-            HttpServletRequest request = requestCallback.getRequest();
-            IdentityDomain identityDomain = domainCallback.getIdentityDomain();
-            // The OWA headers are scoped to the workspace schema and are built even when the
-            // session header later turns out to be absent.
-            OWA.Headers hdrs = getHeaders(request);
-            String[] segments = EMPTY;
-            if(!NullOrEmpty.nullOrEmpty(explicit)) {
-                // The header is comma-delimited, so for "100,4711" segment 0 is application id
-                // "100" and segment 1 is session id "4711", and any further segments are ignored.
-                segments = Text.commaDelimited(explicit);
-                // A value with a single segment, such as "100", carries no session id and falls
-                // through to unknown.
-                if(!NullOrEmpty.nullOrEmpty(segments) && segments.length > 1) {
-                    String applicationId = segments[0];
-                    String sessionId = segments[1];
-                    try {
-                        AuthenticationResult result = verify(applicationId, sessionId, hdrs, identityDomain);
-                        return result;
-                    } catch (SQLException e) {
-                        // A database failure is logged only at fine level, and the request is
-                        // treated as unauthenticated instead of raising an error.
-                        log.fine(e);
-                    }
+            SessionReference reference = SessionReference.parse(headerCallback.getValue());
+            // A header that names no usable session falls through to unknown before the request
+            // is read or any database work is done.
+            if(reference != null) {
+                HttpServletRequest request = requestCallback.getRequest();
+                IdentityDomain identityDomain = domainCallback.getIdentityDomain();
+                // The OWA headers are scoped to the workspace schema and are only built once the
+                // session header has been found to name a session.
+                OWA.Headers hdrs = getHeaders(request);
+                try {
+                    AuthenticationResult result = verify(reference, hdrs, identityDomain);
+                    return result;
+                } catch (SQLException e) {
+                    // A database failure is logged only at fine level, and the request is
+                    // treated as unauthenticated instead of raising an error.
+                    log.fine(e);
                 }
             }
         }
@@ -98,11 +91,8 @@
         return headers;
     }
 
-    private AuthenticationResult verify(String applicationId, String sessionId, OWA.Headers hdrs, IdentityDomain identityDomain) throws SQLException {
-        // Session id "0" is turned away before any database work is done.
-        if("0".equals(sessionId)) {
-            return AuthenticationResult.unknown();
-        }
+    private AuthenticationResult verify(SessionReference reference, OWA.Headers hdrs, IdentityDomain identityDomain) throws SQLException {
+        // Session id "0" never reaches this point, because parsing already turned it away.
         StringBuilder trace = new StringBuilder();
         OWA.trace(trace, hdrs);
         // Try-with-resources closes the prepared call even if a bind or the execution throws, and
@@ -111,21 +101,72 @@
             stmt.set(1, hdrs.getNames());
             stmt.set(2, hdrs.getValues());
             stmt.set(3, hdrs.getSize());
-            stmt.set(4, applicationId);
-            stmt.set(5, sessionId);
+            stmt.set(4, reference.applicationId());
+            stmt.set(5, reference.sessionId());
             return stmt.call();
         }
     }
 
     private final ApexAuthentication apexAuth;
     private final SchemaIdentifier apexWorkspaceId;
-    /**
-     * Starting value for segments before the header is parsed.
-     */
-    private static final String[] EMPTY = new String[0];
     private final Log log;
     /**
      * The SQL text is loaded once per class from a resource stored beside this class.
      */
     private static final String VERIFY_STMT = Text.load(ApexSessionVerifier.class, "apex_session_verify.sql");
+
+    /**
+     * The application id and session id named by the APEX session header. Instances exist only
+     * for values that name a session worth looking up.
+     */
+    static final class SessionReference {
+        private SessionReference(String applicationId, String sessionId) {
+            this.applicationId = applicationId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Parses a comma-delimited header value. For "100,4711" segment 0 is application id "100"
+         * and segment 1 is session id "4711", and any further segments are ignored. Whitespace
+         * around each segment is dropped, so "100, 4711" names the same session.
+         *
+         * @return the parsed reference, or null when the value is null or empty, has fewer than
+         * two segments, has an empty application id or session id, or names session id "0"
+         */
+        static SessionReference parse(String value) {
+            if(NullOrEmpty.nullOrEmpty(value)) {
+                return null;
+            }
+            String[] segments = Text.commaDelimited(value);
+            // A value with a single segment, such as "100", carries no session id.
+            if(NullOrEmpty.nullOrEmpty(segments) || segments.length < 2) {
+                return null;
+            }
+            String applicationId = trimmed(segments[0]);
+            String sessionId = trimmed(segments[1]);
+            if(NullOrEmpty.nullOrEmpty(applicationId) || NullOrEmpty.nullOrEmpty(sessionId)) {
+                return null;
+            }
+            // Session id "0" never names a session worth looking up.
+            if("0".equals(sessionId)) {
+                return null;
+            }
+            return new SessionReference(applicationId, sessionId);
+        }
+
+        String applicationId() {
+            return applicationId;
+        }
+
+        String sessionId() {
+            return sessionId;
+        }
+
+        private static String trimmed(String segment) {
+            return segment == null ? null : segment.trim();
+        }
+
+        private final String applicationId;
+        private final String sessionId;
+    }
 }
